When a retailer's data is sent from the saved-data list, the user often gets no word on how it went. If the connection drops or times out, the progress dialog just disappears. A successful survey upload is not confirmed either.

For country ids other than "2", registering the retailer does not send the survey. Nothing tells the user that a second tap is needed, and the send control looks unchanged.

Each step should end with a short message saying whether it worked and, if not, whether retrying with a better connection is worthwhile.

The adapter runs up to two network steps from one tap, the retailer registration and the first-survey upload. Both are enqueued through Retrofit, and each callback calls dismissProgressDialog. Some outcomes already tell the user something. A false status shows the server's message, a non-2xx reply shows "Server Error" or "Server problem", and the offline case shows "No Internet". The other outcomes are silent.

Both onFailure methods only dismiss the dialog; the registration one also prints the stack trace. The user sees a non-cancelable "Loading. Please wait..." dialog vanish, and nothing else happens. The comments above those methods describe exactly that ("Only the dialog is cleared on a network failure"). A timeout on a weak field connection looks the same as a request that never started, so the user cannot tell whether tapping again makes sense.

The success paths are just as quiet. When the survey upload succeeds, the callback clears the first-survey list, possibly deletes the retailer, commits, and calls notifyDataSetChanged. The row either vanishes or loses its send control, and nothing confirms that the survey reached the server.

The registration success path has a subtler gap. The retailerId is stored in its own transaction. For countryid "2" the survey upload is chained straight away. For any other id the method simply ends. The comment says the next tap will go through the retailerId branch, but the user is never told a next tap is needed. Because the first-survey list is still non-empty, the send control stays visible exactly as before. From the user's side, the tap seems to have done nothing.

I want one message per outcome, in the style the file already uses: a Toast on the adapter's context. For network failures I add a small private helper next to dismissProgressDialog. It takes a step label and the Throwable, and picks the text by whether the Throwable is an IOException. Retrofit reports connection problems such as timeouts, refused connections or a dropped network as IOException. Anything else reaching onFailure is probably a reply that arrived but could not be turned into a successPojo. In the first case, tapping again once the connection is better is the right advice. In the second case it probably is not. IOException is already imported for closeQuietly, so nothing new is needed.

Both onFailure methods would otherwise need the same branching, which is why I use one helper rather than writing the toast inline in each callback. The step label keeps the two uses apart: "Retailer upload" for registration and "Survey upload" for the survey. A failure in the chained case, where registration succeeded but the survey failed, then says which part needs retrying.

For the success paths I keep the existing order and add the message last. In the survey callback, "Survey sent" is shown after notifyDataSetChanged, so the list has already been rebound when the toast appears. In the registration callback I add an else branch to the countryid check. It shows "Retailer added. Tap send again to upload the survey." only when no survey upload follows. For countryid "2" there is deliberately no registration message, because the survey step shows the dialog again and reports its own result. Two toasts in a row would only crowd the screen.

Nothing in Realm, in the request bodies or in the chaining rule changes. The retailerId is still written before the survey is attempted, the survey list is still cleared only on a true status, and the country check still decides whether the survey follows. Existing messages such as "Server Error", "Server problem", "Image error" and the server's own message stay as they are. The caller still constructs the adapter with the activity, the fragment manager and the results, so the Toast context is the activity. The comments above both onFailure methods become false and have to say that the user is told. The comment on the country check also needs to mention the new message.

Two examples. First, a retailer registered under countryid "1" with a successful reply and a true status. Today the dialog closes, retailerId is set, the row still shows its send control, and no text appears. Afterwards the same happens, plus the toast "Retailer added. Tap send again to upload the survey." Second, a survey upload whose call times out with a SocketTimeoutException, which is an IOException. Today the dialog closes silently. Afterwards the user sees "Survey upload failed. Check the connection and tap send again." while the survey stays queued as before. If instead a reply arrives whose body cannot be parsed, the toast reads "Survey upload failed. Please try again later."

A test should check that the failure message depends only on the Throwable type and the step label. It should check that registration shows its message only when countryid is not "2", and that "Survey sent" appears only on a true status, never on a false status or a non-2xx reply.

@@ -165,6 +165,21 @@
     private void dismissProgressDialog() {
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Tells the user why an upload step ended without a usable reply. Retrofit reports connection
+     * problems such as timeouts or a dropped network as IOException, which is worth retrying once
+     * the connection is better; anything else means a reply could not be read.
+     */
+    private void showFailureMessage(String step, Throwable t) {
+        String message;
+        if (t instanceof IOException) {
+            message = step + " failed. Check the connection and tap send again.";
+        } else {
+            message = step + " failed. Please try again later.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -481,13 +496,18 @@
                         mRealm.commitTransaction();
                         // For any other country id the retailer keeps its queued survey after
                         // registration, and the next tap sends it through the retailerId branch in
-                        // the click listener.
+                        // the click listener; the user is told that a second tap is needed.
                         if(countryid.equalsIgnoreCase("2")) {
                         //send the first survey for India
                             System.out.println("successfully  added.....");
                         // The row's retailer object and the id just returned are passed on; the
                         // survey step looks the retailer up again by that id before editing it.
                         sendIndianSurvey_Server(indianRetailer,response.body().getRetailer_id());
+                        } else {
+                            // No survey step follows here, so this is the only feedback the
+                            // registration gives.
+                            Toast.makeText(context, "Retailer added. Tap send again to upload the survey.",
+                                    Toast.LENGTH_LONG).show();
                         }
 
                     } else
@@ -501,13 +521,14 @@
                 }
             }
 
-            // Only the dialog is cleared on a network failure; Realm is untouched, so the row
-            // keeps its send control and a later tap starts over from registration.
+            // On a network failure the dialog is cleared and the user is told why; Realm is
+            // untouched, so the row keeps its send control and a later tap starts over from
+            // registration.
             @Override
             public void onFailure(Call<successPojo> call, Throwable t) {
                 t.printStackTrace();
                 dismissProgressDialog();
-
+                showFailureMessage("Retailer upload", t);
             }
         });
       }
@@ -770,6 +791,9 @@
                             // The whole list is rebound: a deleted retailer is gone from the
                             // results, a kept one shows no send control.
                             notifyDataSetChanged();
+                            // The rebound row alone does not say the survey arrived, so it is
+                            // confirmed once the list is up to date.
+                            Toast.makeText(context, "Survey sent", Toast.LENGTH_SHORT).show();
 
                         } else {
 
@@ -785,11 +809,12 @@
                     }
                 }
 
-                // On a network failure only the dialog is cleared; the survey stays queued and a
-                // later tap retries with the stored retailerId.
+                // On a network failure the dialog is cleared and the user is told why; the survey
+                // stays queued and a later tap retries with the stored retailerId.
                 @Override
                 public void onFailure(Call<successPojo> call, Throwable t) {
                     dismissProgressDialog();
+                    showFailureMessage("Survey upload", t);
                 }
             });
 
